The clickable level from AdConfig for Facebook native banner ads stops at two steps: the call-to-action text, then the media view as well. Any higher value gives the same result as level 2. Some placements need the headline and body text to open the ad too, and some need a tap anywhere on the card to count. Please extend the levels so that level 3 also makes the title and body clickable and level 4 makes the whole card clickable. Levels 0 to 2 must behave exactly as they do now.

Today bindContent asks AdConfig for a clickable level under the fixed key "fbnbanner" and stores it in visibleLevel. It then calls registerViewForInteraction with the item view, the media view and whatever getVisibleViews returns. getVisibleViews checks the level twice. At 1 or more it adds actionTextView if that view exists. At 2 or more it adds mediaView if that exists. The field comment states this: 0 registers nothing, 1 the action text, and 2 or more the action text and media view.

The gap is that nothing sits above level 2. A configuration value of 3, 7 or 100 gives the same two views as 2, so the config has no way to make the title or body tappable, and no way to make the whole card tappable. The holder already fills titleView and bodyView, and itemView is the root that gets registered. Everything needed for the larger click areas is in hand. Only the ladder of levels stops early.

I want the levels to build on each other, as the existing two already do. Each higher level keeps everything below it and adds more. Level 3 adds titleView and bodyView. Level 4 adds itemView itself, so a tap anywhere on the card that no child consumes counts as a click on the ad. Anything above 4 acts like 4, because the checks stay as "at least" comparisons. Keeping that shape means levels 0, 1 and 2 produce exactly the lists they produce now, in the same order, which is the compatibility the task asks for.

Bare numbers are already hard to read with two levels and would be worse with four. So I give the levels names as package-level constants: LEVEL_NONE, LEVEL_ACTION, LEVEL_MEDIA, LEVEL_TEXT and LEVEL_CARD, holding 0 through 4. The values must stay exactly these, because they are what AdConfig hands out and what the stored settings mean. The constants only name them and do not renumber anything. I rewrite the field comment around the constants and note that values above LEVEL_CARD behave as LEVEL_CARD. I also update the header comment so it no longer suggests the levels end at the media view.

Another shape the code suggests is a separate flag or a second config lookup for "whole card" clicks. I reject that. There is already one knob with an ordered meaning, and a second lookup would allow contradictory combinations, such as the card clickable but the action text not. A lookup table from level to view list would also work. But the views are instance fields that can be null and can change per bind, so a table would have to be rebuilt on every call. A short chain of threshold checks is clearer.

The null checks now repeat for five views, so I move them into a small private static helper, addIfPresent. It adds a view only when the view is non-null and not already in the list. The duplicate check matters mostly for unusual layouts where two of these fields point at the same view. Handing the SDK the same view twice is probably harmless, but it is pointless. For levels 0 to 2 the helper gives exactly what the old inline checks gave, because those two views are distinct fields and each is still skipped when null. The comment in bindContent about setting visibleLevel before registration stays true. I extend it to say that the higher levels also pass the text views and, at LEVEL_CARD, the item view itself.

Examples, assuming all views exist. A level of 2 gives the action text and media view today and still gives those two after the change. A level of 3 gives the same two today. After the change it gives the action text, media view, title and body, in that order. A level of 5 gives two views today and five after the change, the last being itemView. A level of 0, or a negative value, gives an empty list both before and after. If mediaContainer is absent so mediaView stays null, level 4 gives the action text, title, body and item view.

There are a few edge cases. When itemView is in the click list, the SDK probably sets a click listener on the root. The AdOptionsView inside extraContainer still handles its own taps, because child views that consume a touch keep it. For that reason I deliberately leave extraContainer and mediaContainer out of every level. bindExtraViews calls unregisterView on the tagged ad. That should clear listeners on every registered view, the new ones included, but it still has to be checked that the SDK also clears a listener it placed on the root. Otherwise a recycled card could keep a stale click handler. Nothing outside this holder needs to change. The only caller-visible difference is that getVisibleViews returns more views for levels 3 and up.

A test should set visibleLevel through bindContent with stubbed config values and assert the exact lists: an empty list for 0 and for a negative value, and the action view alone for 1. It should check action and media for 2, those plus title and body for 3, and those plus itemView for 4 and for something larger like 9. It should also confirm that null fields are skipped and that a view shared by two fields appears only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a Facebook NativeBannerAd into an ad view holder. bindContent tags the item view with the
  * AdObject, fills the text views, and replaces the options and media views. It then gets a
- * clickable level from AdConfig and registers only the views that getVisibleViews returns.
+ * clickable level from AdConfig and registers only the views that getVisibleViews returns; the
+ * levels run from nothing clickable, through the action text, media view and the title and body
+ * text, up to the whole card.
  * bindExtraViews later reads the tag to unregister that ad.
  */
 package funu;
@@ -21,9 +23,20 @@
 
 public class FacebookBannerHolder2 extends AdViewHolder {
 
+    /** Clickable level that registers no views. */
+    static final int LEVEL_NONE = 0;
+    /** Clickable level that registers the action text. */
+    static final int LEVEL_ACTION = 1;
+    /** Clickable level that adds the media view. */
+    static final int LEVEL_MEDIA = 2;
+    /** Clickable level that adds the title and body text. */
+    static final int LEVEL_TEXT = 3;
+    /** Clickable level that adds the whole item view, so a tap anywhere on the card counts. */
+    static final int LEVEL_CARD = 4;
+
     /**
-     * Clickable level: 0 registers no views, 1 the action text, and 2 or more the action text and
-     * media view.
+     * Clickable level: LEVEL_NONE (or less) registers no views, and each level above it adds its
+     * views to those of the levels below. Values above LEVEL_CARD act as LEVEL_CARD.
      */
     private int visibleLevel;
     private MediaView mediaView = null;
@@ -42,13 +55,26 @@
 
     public List<View> getVisibleViews() {
         List<View> views = new ArrayList<>();
-        if (visibleLevel >= 1 && actionTextView != null) {
-            views.add(actionTextView);
+        if (visibleLevel >= LEVEL_ACTION) {
+            addIfPresent(views, actionTextView);
         }
-        if (visibleLevel >= 2 && mediaView != null) {
-            views.add(mediaView);
+        if (visibleLevel >= LEVEL_MEDIA) {
+            addIfPresent(views, mediaView);
+        }
+        if (visibleLevel >= LEVEL_TEXT) {
+            addIfPresent(views, titleView);
+            addIfPresent(views, bodyView);
+        }
+        if (visibleLevel >= LEVEL_CARD) {
+            addIfPresent(views, itemView);
         }
         return views;
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
     }
 
     @Override
@@ -79,7 +105,8 @@
         }
         String url = "fbnbanner";
         // Set before registration because getVisibleViews reads it. The key is fixed and the ad id
-        // has its suffix marker stripped.
+        // has its suffix marker stripped. Levels at or above LEVEL_TEXT also hand the title and body
+        // to the ad, and LEVEL_CARD the item view itself.
         visibleLevel = AdConfig.getClickableLevel(url, UrlUtils.stripSuffixMarker(object.getAdId()));
         ad.registerViewForInteraction(itemView, mediaView, getVisibleViews());
 
